Every regroup lookup that goes to the server takes its own thread from the pool Cordova shares among all plugins. When a page asks for many regroups at once, that means as many threads waiting side by side. A burst of these lookups should run on a small, fixed number of threads, with the rest waiting their turn. Every call must still be answered, and the other two actions should run as before.

The branch for GET_REGROUP_INFO_FROM_SERVER passes its Runnable to cordova.getThreadPool(). That pool is a cached one: it starts a new thread whenever no idle one is available and has no upper limit. The task reads the URI from args, calls a delegator and answers the callback from the same thread, so the thread is probably held for the whole server round trip. The number of threads therefore follows the number of outstanding lookups, and each costs a stack and scheduling time on a phone.

Take a page that asks for 30 regroups in one go. Under the present lines, if none has finished, up to 30 threads sit waiting at once. With a limit of four, four lookups run and 26 wait in a queue as plain Runnable objects, each starting as a thread comes free. For a single lookup nothing much differs: one thread starts, does the work and answers.

I want the limit on the threads themselves. A semaphore inside the task would cap the requests, but the waiting tasks would still occupy Cordova threads, which is the cost I am trying to avoid. So the server action gets its own ThreadPoolExecutor with four threads and an unbounded queue. The queue never refuses a task, so no call fails because of the limit. I make the pool static so that the limit holds across plugin instances if the activity is recreated, and so that no instance has to shut it down. Because core threads normally live forever, I let them time out after 30 idle seconds; a screen that does no server lookups then keeps none of them.

The price is waiting time. In a large burst the later lookups start later than they do today, and if four requests hang, the ones behind them hang too until those return. Whether the delegator has its own timeout still has to be checked. Four is a judgement, not a measurement, which is why it sits in a named constant. The other actions stay on Cordova's pool, so a full server queue does not hold them up. The header comment says all work goes to Cordova's thread pool, which stops being true for this action, so it needs rewording.

A test should use a delegator that blocks on a latch, send ten server lookups and check that no more than four are inside it at the same time, then release the latch and check that all ten callbacks are answered. A second case should send a getReGroupInfo call while the four are blocked and see it answered straight away. An empty args array is worth a case too: args.getString(0) still throws inside the task, so that call has to keep getting its answer from the background thread.

@@ -1,6 +1,7 @@
 /*
  * Bridges three regroup actions from JavaScript to native delegators in a Cordova plugin. execute
- * matches the action name, hands the work to Cordova's thread pool and returns at once. Each
+ * matches the action name, hands the work to a thread pool and returns at once. The server action
+ * uses a small pool of its own, the other two use the one Cordova shares among plugins. Each
  * background task reads its argument from args, calls a delegator and answers the same
  * CallbackContext with success or error. The two delegators are set in the constructor and shared
  * by every task this instance starts. The server action does not call a regroup method directly:
@@ -20,8 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PluginRegroupMgr extends CordovaPlugin {
     private static final String TAG = "com.fenmezo.jsplugin.PluginRegroupMgr";
+
+    private static final int MAX_SERVER_FETCHES = 4;
+    private static final long FETCH_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the server action only. At most MAX_SERVER_FETCHES requests are under way at a time and
+     * later ones wait in the queue without holding a thread. The pool is shared by all instances
+     * and is never shut down, so it never rejects a task.
+     */
+    private static final ThreadPoolExecutor SERVER_FETCH_POOL = new ThreadPoolExecutor(
+            MAX_SERVER_FETCHES, MAX_SERVER_FETCHES,
+            FETCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Core threads would otherwise stay alive even when no fetch is running.
+        SERVER_FETCH_POOL.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * These three names are compared with action in execute; the value of
      * KN_FETCH_USER_REGROUP_INFO is not an action but the apiName sent to the generic API.
@@ -104,7 +128,9 @@
                     }
                 });
             }  else if (action.equals(GET_REGROUP_INFO_FROM_SERVER)) {
-                cordova.getThreadPool().execute(new Runnable() {
+                // Cordova's pool has no upper limit, so a burst of server requests would start one
+                // thread for each of them there.
+                SERVER_FETCH_POOL.execute(new Runnable() {
                     public void run() {
                         try {
                             final String regroupURI = args.getString(0);
